The per-step speed buffers in the run record use raw `List` and `ArrayList` types, so every split average reaches `averageTrimmed` through an unchecked conversion. The trimmed average finds its extremes with boxed `Float` values and a magic 50000 placeholder. `updateSpeed` rebuilds each buffer by copying into temporary lists, clearing, and re-adding. Please express these with plain typed collections and direct idioms, so the code reads as what it means. Split values must stay the same for every realistic input, and `updateSpeed` must keep each buffer's length.

Three buffers collect speeds between splits: `minSpeeds`, `kmSpeeds` and `mileSpeeds`. They are declared as raw `List` and built with raw `new ArrayList()`. `addSample` adds a `float` to each, which autoboxes to `Float`. When a split is cut, the buffer goes to `averageTrimmed(List<Float>)`. Because the buffers are raw, that call compiles only as an unchecked conversion. The compiler would accept any object in those lists, and the problem would show up only later as a `ClassCastException` inside the average. The other collection fields in the class already use typed collections with explicit type arguments, such as `new CopyOnWriteArrayList<RunRecord.MinSplit>()`. These three fields are the odd ones out.

`averageTrimmed` works on boxed values as well. It declares `Float max = 50000f`, `Float min = max` and `Float all = 0f`, and treats 50000 as "not set yet". Each iteration checks `max == 50000f || val > max`, which unboxes and compares on every step. The intent is only "the first value seeds both extremes". A placeholder expresses that indirectly, and it is also a real float value. If a speed ever equals 50000, the next value overwrites the extreme even when it is not larger or smaller.

For example, take the buffer 50000, 1, 2, 3, 4, 5. The sum is 50015. Under the present lines, the first value makes max and min 50000. The second value sees `max == 50000f`, so max becomes 1, and min becomes 1 for the same reason. The loop ends with max 5 and min 1. With six elements the trimmed branch runs and gives (50015 − 5 − 1) / 4 = 12502.25. Seeding from the first element gives max 50000 and min 1, so the result is (50015 − 50000 − 1) / 4 = 3.5.

No real running speed comes near 50000, so recorded splits do not change. The example only shows that the placeholder is a hidden special case, not a neutral start.

The clearer form uses primitive `float` locals. `max` and `min` are seeded with `speeds.get(0)`, and the loop runs as `for (float val : speeds)` with plain `val > max` and `val < min`. The existing guard above it already returns 0 for a null or empty list, so `get(0)` is safe.

For ordinary input the result is identical. With 1, 2, 3, 4, 5, 6 the sum is 21, max 6, min 1, and (21 − 6 − 1) / 4 = 3.5, as the existing comment says. With 1, 2, 3 the size is at most 5, so the plain mean 2 comes back.

The summation order is unchanged. Boxed `Float` addition unboxes to `float` arithmetic anyway, so the sums are bit-for-bit the same. A null element fails with a `NullPointerException` in both versions, because `all += val` unboxes today and the enhanced loop unboxes in the new form.

`updateSpeed` replaces every buffered speed with the given one while keeping the counts. The existing comment's example is [2, 3, 4] with 5 becoming [5, 5, 5]. Today it does this with three temporary raw `CopyOnWriteArrayList`s filled by index loops, then clears each buffer and calls `addAll`. That is fifteen lines for something the standard library does in one call per list: `Collections.fill(list, value)` overwrites every element in place and keeps the size. That is exactly the contract the comment describes.

The in-place fill has a side benefit. The copy-clear-refill sequence leaves each buffer briefly empty between `clear` and `addAll`. If `addSample` interleaves with `updateSpeed` on another thread, which is probably possible given the shared instance, that window is where a sample could be lost. `Collections.fill` on an `ArrayList` still is not thread-safe, but it never empties the list. I am not claiming a concurrency fix, only that the new idiom does not add an empty state.

I also considered keeping the temporary-list approach and only adding type arguments. That would silence the raw-type warnings but keep the roundabout copy. I considered `replaceAll` with a lambda, but the file writes explicit type arguments wherever it gives any and uses no lambdas, which suggests it targets an older language level. `Collections.fill` has existed since the early collections API and fits that style. It needs only an import of `java.util.Collections`, which is one more place to change.

Nothing outside the class touches these buffers. They are private and only used by `addSample`, `averageTrimmed` and `updateSpeed`. The public API, the split classes, JSON and `ContentValues` output, and every caller stay as they are. `clone` and `resetState` do not mention the buffers, and their comments about the buffers starting empty in a copy and keeping their values on reset stay true. The Chinese Javadoc on `averageTrimmed` still describes the algorithm correctly: drop one maximum and one minimum when there are more than five values, otherwise take the mean.

A test should pin down four things. `averageTrimmed` returns 3.5 for 1..6, 2 for 1, 2, 3, and 0 for an empty list. With repeated extremes only one of each is dropped: 1, 1, 2, 3, 4, 4 gives (15 − 4 − 1) / 4 = 2.5. After `updateSpeed(5)` on three buffered samples, a minute split cut by a further sample of speed 5 averages 5. Finally, `updateSpeed` on empty buffers leaves them empty, so the next split averages only new samples. The first three, except the empty-list case, can be checked through `addSample` and the resulting `MinSplit.getRawValue()`, since `averageTrimmed` is private.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -254,15 +255,15 @@
 		if (null == speeds || speeds.size() == 0) {
 			return 0;
 		}
-		// 50000 marks "not set yet", so the first value becomes both max and min.
-		Float max = 50000f;
-		Float min = max;
-		Float all = 0f;
-		for (Float val : speeds) {
+		// Both extremes start from the first value, so no placeholder value is needed.
+		float max = speeds.get(0);
+		float min = max;
+		float all = 0f;
+		for (float val : speeds) {
 			all += val;
-			if (max == 50000f || val > max)
+			if (val > max)
 				max = val;
-			if (min == 50000f || val < min)
+			if (val < min)
 				min = val;
 		}
 		// e.g. 1,2,3,4,5,6 gives (21 − 6 − 1) / 4 = 3.5, while 1,2,3 gives 2.
@@ -284,9 +285,9 @@
 	 * Speeds received since the last split of each kind; each buffer is cleared when its split is
 	 * cut.
 	 */
-	private List  minSpeeds = new ArrayList();// 每分钟速度合辑
-	private List  kmSpeeds = new ArrayList();// 每0.1公里速度合辑
-	private List  mileSpeeds = new ArrayList();// 每0.1英里速度合辑
+	private List<Float> minSpeeds = new ArrayList<Float>();// 每分钟速度合辑
+	private List<Float> kmSpeeds = new ArrayList<Float>();// 每0.1公里速度合辑
+	private List<Float> mileSpeeds = new ArrayList<Float>();// 每0.1英里速度合辑
 
 	/**
 	 * Passing -1 for index, type and time skips plan accounting, which needs both time and index
@@ -399,21 +400,9 @@
 		// pending split averages to 5.
 		this.speed = speed;
 	
-		List temp = new CopyOnWriteArrayList();
-		List temp2 = new CopyOnWriteArrayList();
-		List temp3 = new CopyOnWriteArrayList();
-		for(int i = 0;i<minSpeeds.size();i++)
-			temp.add(speed);
-		for(int i = 0;i<kmSpeeds.size();i++)
-			temp2.add(speed);
-		for(int i = 0;i<mileSpeeds.size();i++)
-			temp3.add(speed);
-		minSpeeds.clear();
-		kmSpeeds.clear();
-		mileSpeeds.clear();
-		minSpeeds.addAll(temp);
-		kmSpeeds.addAll(temp2);
-		mileSpeeds.addAll(temp3);
+		Collections.fill(minSpeeds, speed);
+		Collections.fill(kmSpeeds, speed);
+		Collections.fill(mileSpeeds, speed);
 		
 	}
 
